All six builders write the same four-field header by hand: the fixed number 20, a random device id, the current local time and the fixed number 13. Each copy repeats the same device-id call, the same `Time` handling and the same format pattern. A later change to how a line is stamped would have to be made six times, and a missed copy would shift or garble the columns for readers that split on "||".

The header should be produced in exactly one place, and every builder should use it. Every line must stay byte-for-byte what each builder emits today.

Every public method in this class starts its record the same way. It creates a `StringBuffer` seeded with 20 and appends "||". It appends `DeviceInfo.getRandomDeviceId(context)` and another "||". It creates a `Time`, calls `setToNow()`, and appends `time.format("%Y-%m-%d %H:%M:%S")`. It then appends "||", the number 13, and one more "||", which opens the fifth field. That sequence appears verbatim in `buildLogLine`, `buildLogLineCounted`, `buildLogLineAlt`, `buildLogLineExtended`, `buildLogLineWithTag` and `buildLogLineWithText`. Only `buildLogLine` carries a comment explaining what the time pattern means.

The header is the most sensitive part of the record. It holds the two fixed numbers that a reader probably uses to recognise the line, the device id, and the timestamp. A reader finds columns by position after splitting on "||", so a stray or missing separator here shifts all nineteen fields. Today that risk is spread over six copies, which can drift apart whenever the header is touched.

I want one private static method that writes the first four fields plus the separator that opens field five, and returns the `StringBuffer`. Each builder then starts its chain from that buffer instead of building its own. The builders keep the `StringBuffer lineBuilder = ...` declaration they use today. The method's result simply takes the place of `new StringBuffer().append(20)...`. The existing `.append(...)` continuation lines that follow attach to it without change.

I considered going further and folding all six bodies into one general builder with a parameter per variable slot, field 5, field 7, fields 12 to 14 and field 18. I decided against it. The middle of each builder is exactly where the methods differ, and those slot-by-slot bodies, together with their javadoc, are the clearest record of which value lands where. A single builder fed with six positional strings would hide that, and it would make mistakes like swapping count and code easier. The header has no variation at all, so it is the part worth sharing first. The tail, with device key, client info and three trailing slots, is also repeated, but in two different shapes. I leave it as it is rather than mixing two concerns into one change.

Moving the header must keep the order of calls. Today `getRandomDeviceId` runs before the `Time` is created and set, so the device id is fetched before the timestamp is taken. The shared method keeps that order exactly: it builds the buffer with the device id, then creates the `Time`, calls `setToNow()` and formats it. Each call still gets its own `Time`, so two lines built back to back are still stamped independently.

I also pull the format pattern into a private constant next to the method. It is the one literal in the header that has meaning beyond a fixed number. The explanatory comment about local time, second precision, 24-hour clock and no time zone moves with it, out of `buildLogLine`. There it described a pattern written six times but was attached to only one copy. The fixed numbers 20 and 13 stay as literals inside the method, as they appear today. I have no better name for them than the values themselves.

Take the example already given in the javadoc of `buildLogLine`: label "open" and count 3. Today the method writes "20", "||", the device id, "||", the formatted time, "||", "13", "||", then "" for field 5, "||", "open", "||", "3", "||", and so on. The line starts "20||<device id>||<time>||13||||open||3||". Under the new arrangement the shared method returns a buffer holding "20||<device id>||<time>||13||". The builder appends "", "||", "open", "||", "3", "||", which gives exactly the same prefix, four bars in a row included.

For `buildLogLineExtended` with type 2, count 4, code 7, the line today starts "20||<device id>||<time>||13||2||<label>||1||". Its fields 12 to 15 read "4||7||||<device key>". With the shared header the builder appends type straight after the returned buffer, so the start is again "…||13||2||<label>||1||". Nothing after field 5 is touched, so fields 12 to 15 still read "4||7||||<device key>".

The same holds for `buildLogLineWithTag`, where code takes field 5, and for the four builders that leave field 5 empty. In every case the first token each builder appends after the header is the same token it appends today after its own `.append(13).append("||")`.

Nothing observable changes for callers. Method names, signatures, parameter order, the public `pendingLogs`, `sendCount` and `failCount` fields, and the text of every line all stay the same. The new method and constant are private, so no other class can start depending on them. Null handling is unchanged as well. A null label or content is still appended by the builder itself and prints as "null", just as before. A null context still reaches `getRandomDeviceId` first, as it does now, so any failure happens at the same call.

The class javadoc says each builder emits the same 19 fields in the same order and that the builders differ only in which slots they fill. That remains true and becomes easier to see, so it needs no correction. The javadoc of each builder describes fields 5 onward, or the example prefix, and stays accurate. The one comment that moves is the time-pattern note, which now sits on the constant it describes.

A test should pin down that each of the six builders produces a line which, split on "||" with trailing empty strings kept, gives nineteen fields when content contains no "||". Field one should be "20" and field four "13". Field three should match a four-digit year, two-digit month and day, and a 24-hour time to the second. For `buildLogLine` with "open" and 3, field five should be empty, field six "open" and field seven "3". For `buildLogLineExtended` with type 2, count 4 and code 7, field five should be "2", field twelve "4", field thirteen "7" and field fourteen empty. For `buildLogLineWithTag`, field five should carry the code. Those checks pass against the present code, so they should hold unchanged afterwards, which is the point of a pure consolidation.

Such a test probably needs `LauncherConfig.configure` to have run, as the class javadoc warns. Otherwise build type and number print as 0 or "null", which would not break the field count but would make value checks on fields nine to eleven meaningless. The device id and client info depend on the context, so the test should check those positions for presence only, not for fixed values.

@@ -27,70 +27,74 @@
 	public static int failCount = 0;
 
 	/**
-	 * Puts count in field 7 and leaves fields 5, 12, 13, 14, 17, 18 and 19 empty. For example,
-	 * label "open" and count 3 give a line starting "20||<device id>||<time>||13||||open||3||",
-	 * where the empty fifth field shows as four bars in a row.
-	 */
-	public static String buildLogLine(final Context context, final String label, int count) {
-		StringBuffer lineBuilder = new StringBuffer().append(20)
-				.append("||")
-				.append(DeviceInfo.getRandomDeviceId(context))
-				.append("||");
-		Time time = new Time();
-		// The pattern gives device-local time to the second on a 24-hour clock; no time zone is
-		// written into the line.
-		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
-				.append("||")
-				.append(13)
-				.append("||")
-				.append("")
-				.append("||")
-				.append(label)
-				.append("||")
-				.append(count)
-				.append("||")
-				.append(DeviceInfo.getLanguage(context))
-				.append("||")
-				.append(LauncherConfig.getBuildType())
-				.append("||")
-				.append(LauncherConfig.getBuildNumber())
-				.append("||")
-				.append(LauncherConfig.getBuildChannel())
-				.append("||")
-				.append("")
-				.append("||")
-				.append("")
-				.append("||")
-				.append("")
-				.append("||")
-				.append(LauncherConfig.getDeviceKey())
-				.append("||").append(StatisticsUtils.getClientInfo(context))
-				.append("||")
-				.append("")
-				.append("||")
-				.append("")
-				.append("||")
-				.append("");
-		return lineBuilder.toString();
-	}
-
-	/**
-	 * Field 7 is fixed at 1, count goes to field 12 and code to field 13, while fields 5 and 14
-	 * stay empty.
-	 */
-	public static String buildLogLineCounted(final Context context, final String label, int code,
-			int count) {
+	 * The pattern gives device-local time to the second on a 24-hour clock; no time zone is
+	 * written into the line.
+	 */
+	private static final String TIME_PATTERN = "%Y-%m-%d %H:%M:%S";
+
+	/**
+	 * Writes the four fields every builder shares: the fixed number 20, a random device id, the
+	 * current local time and the fixed number 13, followed by the separator that opens field 5.
+	 * The device id is fetched before the time is taken, and each call takes its own time.
+	 */
+	private static StringBuffer startLogLine(final Context context) {
 		StringBuffer lineBuilder = new StringBuffer().append(20)
 				.append("||")
 				.append(DeviceInfo.getRandomDeviceId(context))
 				.append("||");
 		Time time = new Time();
 		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
+		return lineBuilder.append(time.format(TIME_PATTERN))
 				.append("||")
 				.append(13)
-				.append("||")
+				.append("||");
+	}
+
+	/**
+	 * Puts count in field 7 and leaves fields 5, 12, 13, 14, 17, 18 and 19 empty. For example,
+	 * label "open" and count 3 give a line starting "20||<device id>||<time>||13||||open||3||",
+	 * where the empty fifth field shows as four bars in a row.
+	 */
+	public static String buildLogLine(final Context context, final String label, int count) {
+		StringBuffer lineBuilder = startLogLine(context)
+				.append("")
+				.append("||")
+				.append(label)
+				.append("||")
+				.append(count)
+				.append("||")
+				.append(DeviceInfo.getLanguage(context))
+				.append("||")
+				.append(LauncherConfig.getBuildType())
+				.append("||")
+				.append(LauncherConfig.getBuildNumber())
+				.append("||")
+				.append(LauncherConfig.getBuildChannel())
+				.append("||")
+				.append("")
+				.append("||")
+				.append("")
+				.append("||")
+				.append("")
+				.append("||")
+				.append(LauncherConfig.getDeviceKey())
+				.append("||").append(StatisticsUtils.getClientInfo(context))
+				.append("||")
+				.append("")
+				.append("||")
+				.append("")
+				.append("||")
+				.append("");
+		return lineBuilder.toString();
+	}
+
+	/**
+	 * Field 7 is fixed at 1, count goes to field 12 and code to field 13, while fields 5 and 14
+	 * stay empty.
+	 */
+	public static String buildLogLineCounted(final Context context, final String label, int code,
+			int count) {
+		StringBuffer lineBuilder = startLogLine(context)
 				.append("")
 				.append("||")
 				.append(label)
@@ -128,16 +132,7 @@
 	 * and 14 empty; buildLogLineCounted puts count in field 12 instead.
 	 */
 	public static String buildLogLineAlt(final Context context, final String label, int count) {
-		StringBuffer lineBuilder = new StringBuffer().append(20)
-				.append("||")
-				.append(DeviceInfo.getRandomDeviceId(context))
-				.append("||");
-		Time time = new Time();
-		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
-				.append("||")
-				.append(13)
-				.append("||")
+		StringBuffer lineBuilder = startLogLine(context)
 				.append("")
 				.append("||")
 				.append(label)
@@ -174,16 +169,7 @@
 			int count, int type, String content) {
 		// Type fills field 5, count field 12, code field 13 and content field 18. With type 2,
 		// count 4 and code 7, fields 12 to 15 read "4||7||||<device key>".
-		StringBuffer lineBuilder = new StringBuffer().append(20)
-				.append("||")
-				.append(DeviceInfo.getRandomDeviceId(context))
-				.append("||");
-		Time time = new Time();
-		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
-				.append("||")
-				.append(13)
-				.append("||")
+		StringBuffer lineBuilder = startLogLine(context)
 				.append(type)
 				.append("||")
 				.append(label)
@@ -219,16 +205,7 @@
 	 */
 	public static String buildLogLineWithTag(final Context context, final String label, int code,
 			String content) {
-		StringBuffer lineBuilder = new StringBuffer().append(20)
-				.append("||")
-				.append(DeviceInfo.getRandomDeviceId(context))
-				.append("||");
-		Time time = new Time();
-		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
-				.append("||")
-				.append(13)
-				.append("||")
+		StringBuffer lineBuilder = startLogLine(context)
 				.append(code)
 				.append("||")
 				.append(label)
@@ -262,16 +239,7 @@
 	 */
 	public static String buildLogLineWithText(final Context context, final String label,
 			String content) {
-		StringBuffer lineBuilder = new StringBuffer().append(20)
-				.append("||")
-				.append(DeviceInfo.getRandomDeviceId(context))
-				.append("||");
-		Time time = new Time();
-		time.setToNow();
-		lineBuilder.append(time.format("%Y-%m-%d %H:%M:%S"))
-				.append("||")
-				.append(13)
-				.append("||")
+		StringBuffer lineBuilder = startLogLine(context)
 				.append("")
 				.append("||")
 				.append(label)
